Reading a history response today means knowing where each measured item sits: a screen that wants pump 1's frequency, or its unit, has to fetch it by fixed position in the nested lists. If the items arrive in another order, or one is left out, the wrong item is read or the index runs off the end. Callers should be able to ask a response for a series by what it is, get the item that carries it along with its points, and learn which series are present. Existing accessors and JSON parsing must keep working unchanged.

The history response is a pure holder at the moment. Its header says so outright: the classes store and return values, and nothing is checked or computed. The only way into the measured items is getData, which hands back a list of lists, and the comment on that field tells callers to check both levels before indexing. Everything beyond that, including which item is which, is left to whoever reads the response.

That pushes a piece of knowledge about the response into every caller. HomeDataAdapter takes the pump 1 frequency from item 4 of the first inner list and the level from item 11, and reads units from the same hard-coded positions. Those numbers say nothing about what they mean, and nothing in the holder confirms that the item at a position carries the series being asked for.

The cause is that the data is self-describing but the class offers no way to use that. A series that was never set is null, and the Rt_Level comment states that an empty list is kept distinct from null. So each item already reveals which series it carries: the non-null ones. What is missing is a way to turn the question around and ask which item carries a given series.

I want a fixed vocabulary for that question, so I add a nested enum, Series, with one constant per stored series, twelve in all. A string key would also work, but a misspelt string would quietly look like a missing series, whereas a misspelt constant does not compile. The constants follow the field names closely, so PUMP1_RT_FREQUENCY leads to Pump1_Rt_Frequency without any translation table in the reader's head. There is only one total-hours constant, since total hours exist for pump 1 alone.

On the item, getSeries takes a constant and returns the matching field through a switch. Reflection over field names would be shorter, but it would tie the lookup to names at run time and hide mistakes until then. The switch is plain and easy to check by eye. Its default branch throws IllegalArgumentException, so a constant introduced later without its own case fails loudly instead of passing for an absent series.

On the response, findItem walks the inner lists in order and returns the first item whose requested series is not null. I return the item and not just its points, because the unit, description and address live on the item and a chart needs at least the unit. findSeries then covers the common case where only the points matter, and it goes through findItem so the two cannot disagree about which item wins.

A small example shows the difference. Take one inner list with two items: the first carries Rt_Level, the second carries Pump1_Rt_Frequency with the unit Hz. Today the frequency is reached with getData().get(0).get(1).getPump1_Rt_Frequency(). If the two items swap places, that same expression lands on the level item and yields null, and the unit read from position 1 is the level's unit. With the lookup, findItem(Series.PUMP1_RT_FREQUENCY) returns the frequency item in both orders, and getUnit on it gives Hz each time.

A second example concerns a missing item. If the inner list holds only the level item, get(1) throws IndexOutOfBoundsException today. Asking for the frequency series instead gives null from both findItem and findSeries, which is an answer a screen can act on. An outer list with nothing in it behaves the same way: get(0) throws, while the lookups return null because the loop has nothing to visit.

Empty series need care. If an item has Rt_Level set to an empty list, it does carry the level; there are simply no points in the queried period. Treating that as absent would lose the unit and the description and blur a distinction the class deliberately keeps. So the test is strictly against null, and findSeries returns the empty list itself. I extend the Rt_Level comment to say that the lookups depend on this.

The nested lists can have holes. The data field is null until set, and a JSON null inside an array comes through as a null element, so an inner list or an item may be null. The lookup skips those and goes on to the next one, since a hole before the wanted item says nothing about the item itself. Passing null as the series is a different matter: that is a mistake in the calling code, and the switch throws NullPointerException as soon as there is an item to ask. I see no reason to disguise it.

Knowing what is present is the other half of the need. An item alone does not say what it measures short of trying every getter, so carriedSeries on the item collects the constants whose lists are not null. The same question at the level of the response is answered by carriedSeries there, which asks findItem for each constant, so a series is in the set exactly when a lookup for it would succeed. Both build an EnumSet, which iterates in declaration order and gives stable output; each call makes a fresh set, so changing it does not touch the response.

Parsing has to stay as it is. The response is filled by Gson, which works from fields, and I introduce no field on any of the holder classes, only methods and an enum type that nothing stores. I also keep the collecting methods free of a get prefix, so a tool that reads bean properties would not mistake them for data. The existing getters and setters, and the positional access built on them, stay valid, so screens can move over one at a time.

Some comments stop being true and have to follow. The header can no longer claim that nothing is checked or computed, though it should still say that stored values come back as they are. The comment on data should keep the warning for those who index by hand, and point to the lookups as the way that does not depend on positions. The java.util imports grow by EnumSet and Set.

Tests should pin down that every constant reaches its own field: set one series at a time on an item and check that getSeries returns that same list and that carriedSeries holds that constant alone. That guards the switch against a crossed pump number, which is the easiest slip here. Beyond that, I would check that swapped items give the same lookup result, that the first of two carriers wins, that an empty series counts as carried, and that null data, null inner lists and null items lead to null or to an empty set. Moving the positional callers over is separate work, and it still has to be checked whether any of them relies on a position for something other than the series found there.

@@ -1,12 +1,15 @@
 /*
  * Holds the response of a history query: a ret code and a nested list of DataBean entries. Each
  * DataBean carries a count, description, unit and address plus a set of named series. Each series
- * is a list of BaseBean points pairing a timestamp string with a numeric value. The classes only
- * store and return values, and nothing is checked or computed here.
+ * is a list of BaseBean points pairing a timestamp string with a numeric value. Values are stored
+ * and returned as they are. On top of that, a series can be looked up by what it is, through the
+ * Series constants, so that callers need not know at which position its item sits.
  */
 package cn.galdano.water.runControl.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostoryInfo {
 
@@ -16,7 +19,8 @@
     private int ret;
     /**
      * A list of lists: the outer level holds inner lists of DataBean entries, and the field is
-     * null until set, so callers check both levels before indexing.
+     * null until set, so callers who index it themselves check both levels first. findItem and
+     * findSeries do not depend on positions.
      */
     private List<List<DataBean>> data;
 
@@ -34,6 +38,50 @@
 
     public void setData(List<List<DataBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first item that carries the given series, going through the inner lists in order.
+     * The item also holds the unit, description and address that belong to the series. Null lists
+     * and null items are passed over, and the result is null when no item carries the series.
+     */
+    public DataBean findItem(Series series) {
+        if (data == null) {
+            return null;
+        }
+        for (List<DataBean> items : data) {
+            if (items == null) {
+                continue;
+            }
+            for (DataBean item : items) {
+                if (item != null && item.getSeries(series) != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the points of the given series from the item that findItem picks, or null when no
+     * item carries it. The list is the stored one, not a copy.
+     */
+    public List<DataBean.BaseBean> findSeries(Series series) {
+        DataBean item = findItem(series);
+        return item == null ? null : item.getSeries(series);
+    }
+
+    /**
+     * Tells which series this response carries, that is, those for which findItem has a result.
+     */
+    public Set<Series> carriedSeries() {
+        Set<Series> carried = EnumSet.noneOf(Series.class);
+        for (Series series : Series.values()) {
+            if (findItem(series) != null) {
+                carried.add(series);
+            }
+        }
+        return carried;
     }
 
     /**
@@ -72,7 +120,8 @@
         private List<BaseBean> Screen_Rt_Current;
         /**
          * Like every series here, Rt_Level is null until set, and an empty list is kept distinct
-         * from null.
+         * from null. The lookups rely on this: null means the item does not carry the series, an
+         * empty list means it does but has no points.
          */
         private List<BaseBean> Rt_Level;
 
@@ -212,6 +261,54 @@
         }
 
         /**
+         * Returns the stored list for the given series, or null when this item does not carry it.
+         * Every Series constant needs its own case here.
+         */
+        public List<BaseBean> getSeries(Series series) {
+            switch (series) {
+                case PUMP1_TOTAL_HOURS:
+                    return Pump1_TotalHours;
+                case PUMP1_UPTIME:
+                    return Pump1_Uptime;
+                case PUMP2_UPTIME:
+                    return Pump2_Uptime;
+                case PUMP3_UPTIME:
+                    return Pump3_Uptime;
+                case PUMP1_RT_FREQUENCY:
+                    return Pump1_Rt_Frequency;
+                case PUMP2_RT_FREQUENCY:
+                    return Pump2_Rt_Frequency;
+                case PUMP3_RT_FREQUENCY:
+                    return Pump3_Rt_Frequency;
+                case PUMP1_RT_CURRENT:
+                    return Pump1_Rt_Current;
+                case PUMP2_RT_CURRENT:
+                    return Pump2_Rt_Current;
+                case PUMP3_RT_CURRENT:
+                    return Pump3_Rt_Current;
+                case SCREEN_RT_CURRENT:
+                    return Screen_Rt_Current;
+                case RT_LEVEL:
+                    return Rt_Level;
+                default:
+                    throw new IllegalArgumentException("Unknown series: " + series);
+            }
+        }
+
+        /**
+         * Tells which series this item carries, including those that are set but empty.
+         */
+        public Set<Series> carriedSeries() {
+            Set<Series> carried = EnumSet.noneOf(Series.class);
+            for (Series series : Series.values()) {
+                if (getSeries(series) != null) {
+                    carried.add(series);
+                }
+            }
+            return carried;
+        }
+
+        /**
          * A single data point: ts stays a string, so parsing or ordering times is left to the
          * caller, and val is a double that reads 0.0 when never set.
          */
@@ -237,4 +334,23 @@
             }
         }
     }
+
+    /**
+     * Names every series a DataBean can carry, one constant per series field, for looking a series
+     * up without knowing the position of its item.
+     */
+    public enum Series {
+        PUMP1_TOTAL_HOURS,
+        PUMP1_UPTIME,
+        PUMP2_UPTIME,
+        PUMP3_UPTIME,
+        PUMP1_RT_FREQUENCY,
+        PUMP2_RT_FREQUENCY,
+        PUMP3_RT_FREQUENCY,
+        PUMP1_RT_CURRENT,
+        PUMP2_RT_CURRENT,
+        PUMP3_RT_CURRENT,
+        SCREEN_RT_CURRENT,
+        RT_LEVEL
+    }
 }
